Pressing Back anywhere in the app closes it, even after the user has followed several links or menu entries. Back should first step back through the pages visited and close the app only when there is nowhere left to go back to. The bottom menu also drifts out of step today. It only changes when an entry is tapped, so after Back, a followed link or a deep link it can highlight a section other than the one on screen. The highlighted entry should follow the page actually shown, so the menu can be trusted.

The activity hosts everything in a single DhirView, and the page history lives inside that view. The activity does not override onBackPressed, so the default behaviour applies: Back finishes the activity. A user who opens the fixtures section, taps into a match and presses Back lands outside the app rather than on the fixtures list. For an app whose pages are all in one web view, that is the most noticeable gap in the navigation.

The bottom menu has a related weakness. Its highlight is set in exactly two places. Item 0 is highlighted once before anything loads, and each click listener highlights its own item before calling loadUrl. Nothing else ever moves it. Once Back works, that gap shows at once. Suppose the user goes from live scores to results through the menu and then presses Back. The live page returns, but results stays highlighted. The same already happens today when a "deeplink" intent starts the activity: the burl extra is loaded, yet item 0 is highlighted whatever section that URL belongs to. Fixing Back without fixing the menu would make the mismatch routine, so I treat both as one piece of work: in-app history navigation whose visible state is consistent.

For Back I override onBackPressed. When dhirView.canGoBack() is true it calls goBack(), and otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour on the first page. I considered keeping the check inside DhirView, but the activity is what receives the key, and the existing callbacks already follow that split. The activity owns the prompts and results, and the view holds the waiting callbacks and decides by request code which permission result answers one.

For the menu, the WebViewClient gets a doUpdateVisitedHistory override that calls a new syncMenuWithPage(url). I chose that callback over onPageFinished, which only stops the refresh spinner here. doUpdateVisitedHistory runs once per history change, for fresh loads and for goBack alike. onPageFinished can fire more than once around redirects, and it says nothing about history. A reload also comes through doUpdateVisitedHistory with isReload set. Syncing on a reload is harmless because the URL has not changed, so I do not filter on that flag.

To sync, the activity has to map a URL to a menu entry, which means the menu, its items and the URLs must outlive onCreate. Today they are locals: a final DhirHMenu menu and a final String[] urls. I turn them into fields: menu, menuUrls and a new menuItems array. menuItems is filled inside the existing loop, so index i of menuItems pairs with index i of menuUrls exactly as titles, urls and icons already pair up. I keep my own array instead of indexing menu.items. That list probably grows in addItem order, but filling the array myself removes any dependence on it.

Matching is done by menuIndexFor(url). Plain equality would be too strict, because a section page often carries a query or a deeper path, and a bare prefix test would be too loose. So a page belongs to a menu URL when it equals that URL, or starts with it and the next character is '/', '?' or '#'. A menu URL that already ends in '/' also counts. When several menu URLs match, the longest one wins. This mirrors the dot-prefixed suffix rule that shouldOverrideUrlLoading uses for hosts, where m.scores.example.com matches but xscores.example.com does not, applied to paths instead.

Take a menu URL ending in "/fixtures" and a page at that URL plus "?round=3". Today the highlight stays wherever the last tap or the initial item 0 put it. With the new lines the prefix matches, the next character is '?', so fixtures is highlighted. A page ending in "/fixtures2" does not match, because the next character is '2'. A page ending in "/fixtures/123" matches through '/'. If one menu URL ends in "/live" and another in "/live/table", a page under "/live/table/x" matches both, and the longer one wins.

Many pages will match no menu URL at all, for example a match detail page reached by a link. I do not want the highlight to jump or vanish there. I also do not simply keep the old highlight, because after Back that would be stale. Instead syncMenuWithPage walks the WebView's back/forward list from getCurrentIndex() down to 0 and takes the nearest entry that does match. The resulting highlight is the section the user most recently came from. Only if nothing in the history matches does the highlight stay where it is. The walk starts at the current index itself rather than one below it. I am not sure the list has already advanced when doUpdateVisitedHistory fires, and re-checking an entry that failed to match costs nothing. When the list is empty, getCurrentIndex() returns -1 and the loop does not run.

This adds WebBackForwardList and WebHistoryItem imports. copyBackForwardList returns a snapshot, so reading it while the view navigates is safe. getItemAtIndex can in principle hand back null, so that entry is skipped.

The click listeners now call a shared highlightMenuItem(item) instead of looping over menu.items inline. The behaviour is the same: the tapped item lights up immediately and the others go dark. Then loadUrl runs, and doUpdateVisitedHistory confirms or corrects the highlight once the page lands. If the menu URL redirects somewhere that matches no entry, the history walk takes the section of the nearest earlier page that matches, and the tapped item stays lit only when no earlier page matches. The initial menu.items.get(0).setHighlighted(true) stays. It covers the moment before the first page arrives, and its comment is reworded because the highlight may now move after that.

For the deep link from the splash screen, which sets the "deeplink" action and the burl extra, the effect is this. Item 0 lights first. When the burl page arrives and matches, say, the results URL, the highlight moves to results. If it matches nothing, item 0 stays, which is today's outcome. The home page follows the same path, so the highlight moves off item 0 if home_url belongs to another menu URL's section.

Outside onCreate, menuItems and menuUrls are only used from doUpdateVisitedHistory, and that can only fire after loadUrl at the end of onCreate, when both are set. I still have menuIndexFor return -1 on a null URL or a null menuUrls. The loop runs over menuItems.length, which equals titles.length, the same bound the existing loop uses to read urls[i], so a longer URL array cannot cause an out-of-range access. One consequence to accept: a menu URL ending in '/' will not match the same address written without that slash. The resources probably use one consistent form anyway.

Nothing the rest of the program relies on changes. The permission and file-chooser paths are untouched. shouldOverrideUrlLoading still decides which hosts stay in the view. The class name and the deeplink/burl contract the splash screen uses are the same. The header comment gains a sentence about Back and the menu so it still describes what onCreate wires up.

A test should pin several things. With history, onBackPressed calls goBack and the activity stays open. With no history, the activity finishes. doUpdateVisitedHistory with a menu URL plus a query highlights that item alone. A URL that only shares a prefix without a boundary, like the "/fixtures2" case, leaves the highlight alone. A non-menu page reached after a menu page keeps that menu page's item. And a deeplink whose burl matches the second menu URL ends with the second item highlighted rather than the first.

@@ -5,7 +5,9 @@
  * allowed list are handed to another app through ACTION_VIEW. Location and file-chooser prompts
  * leave their callbacks on the DhirView. onRequestPermissionsResult and onActivityResult pick
  * those callbacks up later, so each prompt is answered when the system returns. The first page is
- * the burl extra when the intent action is "deeplink", and home_url otherwise.
+ * the burl extra when the intent action is "deeplink", and home_url otherwise. Back steps back
+ * through the page history before it closes the activity, and the bottom menu highlights the
+ * section of whichever page is shown, however it was reached.
  */
 package app.meldara.alllivescores;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,12 @@
      */
     static final int FILE_CHOOSER = 1;
     DhirView dhirView;
+    /**
+     * The bottom menu, its items and their URLs, index for index; set up in onCreate.
+     */
+    DhirHMenu menu;
+    DhirHMenu.MenuItem[] menuItems;
+    String[] menuUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Runs for new pages and for Back alike, so the menu follows the page shown.
+                syncMenuWithPage(url);
             }
         });
         dhirView.setWebChromeClient(new WebChromeClient() {
@@ -112,29 +128,96 @@
             }
         });
 
-        final DhirHMenu menu = findViewById(R.id.menu);
+        menu = findViewById(R.id.menu);
         String[] titles = getResources().getStringArray(R.array.menu_titles);
-        final String[] urls = getResources().getStringArray(R.array.menu_urls);
+        menuUrls = getResources().getStringArray(R.array.menu_urls);
+        menuItems = new DhirHMenu.MenuItem[titles.length];
         // Icons line up with titles and urls by index.
         int[] icons = {R.drawable.menu_live, R.drawable.menu_fixtures, R.drawable.menu_results, R.drawable.menu_tables};
         for (int i = 0; i < titles.length; i++) {
             final DhirHMenu.MenuItem item = menu.addItem(titles[i], icons[i], getColor(R.color.menu_normal), getColor(R.color.menu_selected));
-            final String url = urls[i];
-            // Each click highlights only its own item and loads that item's URL; item and url are
-            // captured per iteration.
+            menuItems[i] = item;
+            final String url = menuUrls[i];
+            // Each click highlights only its own item at once and loads that item's URL; item and
+            // url are captured per iteration. The highlight is checked again when the page lands
+            // in the history.
             item.container.setOnClickListener(v -> {
-                for (DhirHMenu.MenuItem other : menu.items) {
-                    other.setHighlighted(other == item);
-                }
+                highlightMenuItem(item);
                 dhirView.loadUrl(url);
             });
         }
-        // The first item starts highlighted before any click.
+        // The first item starts highlighted until the first page lands in the history, which may
+        // move the highlight to the section that page belongs to.
         menu.items.get(0).setHighlighted(true);
 
         Intent intent = getIntent();
         // A "deeplink" intent loads its burl extra in place of home_url.
         dhirView.loadUrl("deeplink".equals(intent.getAction()) ? intent.getStringExtra("burl") : getString(R.string.home_url));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only with no page left to go back to does it close
+        // the activity as before.
+        if (dhirView.canGoBack()) {
+            dhirView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Highlights the given menu item and no other.
+     */
+    void highlightMenuItem(DhirHMenu.MenuItem selected) {
+        for (DhirHMenu.MenuItem other : menu.items) {
+            other.setHighlighted(other == selected);
+        }
+    }
+
+    /**
+     * Returns the index of the menu URL the page belongs to, or -1 when it belongs to none. A page
+     * belongs to a menu URL when it equals it, or continues it after a '/', '?' or '#' (or after
+     * a menu URL that already ends in '/'). With several matches the longest menu URL wins, so
+     * a page under .../live/table goes to .../live/table rather than .../live.
+     */
+    int menuIndexFor(String url) {
+        if (url == null || menuUrls == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < menuItems.length; i++) {
+            String menuUrl = menuUrls[i];
+            if (!url.startsWith(menuUrl)) {
+                continue;
+            }
+            boolean boundary = url.length() == menuUrl.length() || menuUrl.endsWith("/")
+                    || "/?#".indexOf(url.charAt(menuUrl.length())) >= 0;
+            if (boundary && (best < 0 || menuUrl.length() > menuUrls[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highlights the section of the page shown. A page outside every section takes the section of
+     * the nearest earlier page in the history that has one; with none, the highlight stays put.
+     */
+    void syncMenuWithPage(String url) {
+        int index = menuIndexFor(url);
+        if (index < 0) {
+            WebBackForwardList history = dhirView.copyBackForwardList();
+            for (int i = history.getCurrentIndex(); i >= 0 && index < 0; i--) {
+                WebHistoryItem entry = history.getItemAtIndex(i);
+                if (entry != null) {
+                    index = menuIndexFor(entry.getUrl());
+                }
+            }
+        }
+        if (index >= 0) {
+            highlightMenuItem(menuItems[index]);
+        }
     }
 
     @Override
